When the splash re-checks a stored login and that check fails, the user is stuck. A network error, a server error message, a malformed response or an empty result list leaves the launch screen up with at most a toast. There is no way forward except closing and reopening the app. The splash should let the user try the same login check again with a simple tap anywhere on the screen. It should show that a retry is possible, and it must never send two checks at once. Successful logins should keep routing exactly as they do today.

Once the animation chain ends, navigateAfterSplash waits a second. If a stored login exists, it calls loginUser with the stored email and the source "google". loginUser posts the encoded request and leaves every further decision to the response handler.

The handler only moves the user on in one case: a result array whose entries reach the success check. Every entry that gets that far starts either the dashboard or GLogin and calls finishAffinity.

Every other outcome leaves the activity on screen. onFailure logs the error and shows the failed_try_again toast, and its own comment says the user stays on the splash with only a toast. An error key in the body shows the server's message as a toast and stops. A JSONException from a malformed body or a missing key shows the failed_try_again toast, and its comment again admits that nothing navigates.

One case is worse. If the result array is present but empty, the for loop never runs. The user gets no toast, no navigation and no sign that anything happened.

The splash has no buttons and nothing in it listens for input. So in all of these cases the only exit is back, which finishes the activity, or killing the app. That is the gap I want to close.

What I want is a retry that stays inside the splash's own flow. After any of these failures, a tap anywhere sends loginUser again with the same email and source. The sub heading shows the failed_try_again text as the hint. I reuse that existing string because it already says the user should try again, and it needs no new resources. The original sub heading text is remembered the first time it is replaced and restored when the retry starts. That way the screen looks normal again while the request is in flight.

I considered other shapes the code suggests. One is to fall through to the dashboard on failure, the way the offline branch of navigateAfterSplash does. That would silently skip the server check for someone whose stored login may have been revoked, which changes what the check means. Another is an automatic retry on a timer. That would hammer the server while offline and would loop forever on a body that keeps failing to parse. A user-driven tap avoids both problems. The routing rules that pick GLogin or the dashboard stay untouched.

For the tap target I use the window's content view, android.R.id.content. The layout's own root id is something I would only be guessing at. The content view covers the whole screen and always exists after setContentView.

Enabling the retry sets a click listener on that view. loginUser clears the listener and makes the view non-clickable again as soon as a request starts, so a finished attempt cannot leave a stale handler behind.

Double requests need a guard. A user who taps quickly could otherwise fire several posts, though only the first successful response would start a screen, because onSuccess returns early once the activity is finishing. So loginUser keeps a flag that is true while a request is waiting and returns at once if a second call arrives. The retry helper also checks the flag.

The flag is cleared inside the helper that re-enables retry, which every failure path calls. On success the flag simply stays set, because the activity is finishing anyway.

The email and source of the last request are stored at the top of loginUser. The retry therefore needs no access to PrefsManager, and it repeats exactly what was attempted.

The edge cases take some care. The catch block can be reached after an earlier entry in the result array already navigated and called finishAffinity, if a later entry is missing a key. In that case the activity is finishing and must not re-arm a tap, so the enabling helper returns early when isFinishing is true. The flag is cleared before that check, so the flag is never left stuck.

onFailure has no isFinishing guard today, and I leave its toast as it is. The new guard inside the helper is enough to keep a finishing splash from offering a retry. onSuccess already returns early when finishing, so no retry is enabled there either.

The error-key branch reads "status" and "message" with getString. If either is absent, control jumps to the catch, which re-enables retry, so that path is covered too.

For the empty array I add an explicit length check right after the array is read. When the length is zero, it shows the same failed_try_again toast as the other failures and enables retry. Any non-empty array behaves exactly as before.

Two examples show the difference. With no connectivity at the moment of the request, today the user sees the toast and the splash stays forever. Afterwards, the user sees the same toast, the sub heading switches to the failed_try_again text, and a tap calls loginUser with the stored email and "google". A result of {"result": []} today produces nothing at all. Afterwards it produces the toast and the tap-to-retry hint.

A successful response with success "1" and a signed-in account still opens NewDashboardActivity and calls finishAffinity, exactly as before. Existing tests that launch the splash, press back or feed permission results do not touch loginUser. Nothing they observe changes.

Several comments become false with this change: the class summary, the loginUser doc, the catch comment that speaks of a "retry toast" with nothing to retry, and the onFailure comment about "only a toast". I rewrite each of these to describe the tap.

A test should pin down three things. After an onFailure, a click on the content view issues a second request with the same parameters. A click while a request is still pending issues nothing. An empty result array leaves the screen clickable and shows the hint text in the sub heading.

@@ -6,7 +6,9 @@
  * navigateAfterSplash about 1.2 seconds after start. Routing depends on network state and stored
  * login flags. A stored login is re-checked with the server in loginUser, whose response fills
  * PrefsManager with pricing and payment settings before it picks the dashboard or GLogin. The
- * routing paths call finishAffinity, so back from the next screen does not return here.
+ * routing paths call finishAffinity, so back from the next screen does not return here. When that
+ * server check fails or its response selects no screen, the splash shows the failure text in the
+ * sub heading and a tap anywhere on the screen sends the same check again.
  */
 package com.jalnotia.videosaver.free.videodownloader.statussaver.activity;
 
@@ -86,6 +88,22 @@
     TextView subText,headerText;
     ImageView newLogo,borderLogo;
 
+    /**
+     * Email and source of the last login request, kept so a tap on the screen can repeat the same
+     * check after it fails.
+     */
+    private String retryEmail, retrySource;
+    /**
+     * True while a login request waits for its response; further calls to loginUser return at
+     * once until the pending one has answered.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Sub heading text from the layout, remembered the first time the failure hint replaces it and
+     * restored when a retry starts.
+     */
+    private CharSequence subTextDefault;
+
 
 
     /**
@@ -329,9 +347,17 @@
      * Re-validates a stored login with the server. The request JSON is the Gson tree of a
      * RequestEncoder plus method, type, email and password fields, encoded as a whole and posted
      * as the single "data" parameter. The response either carries the error key, which is shown as
-     * a toast, or a result array whose entries update PrefsManager and pick the next screen.
+     * a toast, or a result array whose entries update PrefsManager and pick the next screen. Every
+     * outcome that picks no screen (failure, error key, unreadable body or an empty result array)
+     * lets the user tap the screen to send the same request again. Only one request runs at a
+     * time; a call made while one is pending is ignored.
      */
     public void loginUser(String email, String source) {
+        if (loginInProgress) return;
+        loginInProgress = true;
+        retryEmail = email;
+        retrySource = source;
+        disableLoginRetry();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -361,6 +387,7 @@
                         String message = jsonResponse.getString("message");
 
                         toaster.showToast(message);
+                        enableLoginRetry();
 
                     } else {
 
@@ -368,6 +395,13 @@
                         // preferences and may start a screen; with several entries, the last
                         // entry's values are the ones that remain stored.
                         JSONArray jsonArray = jsonResponse.getJSONArray(ApiEndpoints.resultKey);
+
+                        // An empty result list selects no screen, so the user is offered a retry
+                        // instead of being left on the splash without any message.
+                        if (jsonArray.length() == 0) {
+                            toaster.showToast(getResources().getString(R.string.failed_try_again));
+                            enableLoginRetry();
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -464,23 +498,66 @@
 
                 } catch (JSONException e) {
                     // A malformed body or a missing key ends here; nothing navigates, so the
-                    // splash stays on screen with a retry toast.
+                    // splash stays on screen with a toast and a tap sends the login again. If an
+                    // earlier entry already navigated, the activity is finishing and no retry is
+                    // offered.
                     e.printStackTrace();
                     toaster.showToast(getResources().getString(R.string.failed_try_again));
+                    enableLoginRetry();
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP errors also leave the user on the splash with only a toast.
+                // Network or HTTP errors leave the user on the splash with a toast, and a tap on
+                // the screen sends the login again.
                 Log.d("error", error.toString());
 
                 toaster.showToast(getResources().getString(R.string.failed_try_again));
+                enableLoginRetry();
 
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request and lets the user repeat the failed login check by tapping anywhere
+     * on the splash; the sub heading shows the failure text as a hint. Does nothing more once the
+     * activity is finishing, for example when an earlier result entry already navigated.
+     */
+    private void enableLoginRetry() {
+        loginInProgress = false;
+        if (isFinishing()) return;
+        if (subTextDefault == null) {
+            subTextDefault = subText.getText();
+        }
+        subText.setText(getResources().getString(R.string.failed_try_again));
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> retryLogin());
+    }
+
+    /**
+     * Removes the tap handler so a request in flight cannot be started a second time from the
+     * screen.
+     */
+    private void disableLoginRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Restores the sub heading and sends the last login request again with the same email and
+     * source.
+     */
+    private void retryLogin() {
+        if (loginInProgress || isFinishing() || retryEmail == null) return;
+        if (subTextDefault != null) {
+            subText.setText(subTextDefault);
+        }
+        loginUser(retryEmail, retrySource);
     }
 
     /**
